A menu bar declared with NativeMenuBar stays in the native side after the composable leaves the composition. Its items can still be chosen, and they still run callbacks that belong to a screen that is gone. Please let an app ask for its menu to be removed at that point, through a Boolean parameter named clearOnDispose placed between the app name and the content. A menu bar that has taken over in the meantime must not be wiped by an older one leaving. Existing calls must keep compiling and keep today's behaviour, where the last menu stays.

NativeMenuBar checks that the library is there, encodes the model, and hands the result to the bridge in a SideEffect. That is the whole lifecycle: something happens after each successful composition and nothing happens when the composable goes away. The bridge holds the last callback map and payload in two fields, and only another call to setMenu replaces them. So when a screen with its own menu bar is closed and nothing else declares one, its menu and its lambdas outlive it.

Take a menu whose callback map has the keys 6 and 8. While the composable is present, a native call with id 6 runs the matching lambda, as it should. Under the present lines, removing the composable changes nothing in the bridge: the map still holds 6 and 8, the payload is still the one for that menu, and id 6 still runs a lambda that captured the state of a closed screen. With clearing asked for, the bridge receives the encoding of a menu declared with empty content, so the map becomes whatever that encoding carries, and the lambdas declared by the closed screen are no longer held by it.

Clearing has to be optional. An app may rely on the menu surviving a short absence of the composable, and changing that silently would be a visible difference. I also don't want a defaulted parameter in the middle of the existing signature, because a caller who passes the content as an ordinary second argument would stop compiling, and putting the parameter last would break the trailing lambda form. A second overload with a required Boolean avoids both. The two-argument function stays as it is for callers and delegates with false.

For the empty state I reuse the existing encoder and model builder with an empty content block, instead of sending a zero-length payload. A zero-length array would be a new message that the native side may not understand, whereas an empty declaration is something a caller can already write today. What the library draws for it, probably just the application's own menu, still has to be checked on a real machine, but the byte format is untouched. Going through setMenu also means the callbacks and the payload are replaced by the same path as any other menu.

The harder part is knowing whose menu is in place. Suppose bar A hands over its menu, then bar B in another window hands over its own, and then A is disposed. An unconditional clear would wipe B's menu. So each call remembers a plain object as its identity, setMenu records it, and clearMenu returns at once unless the recorded identity is the same object. In this example the recorded one is B's, so A's disposal does nothing. After a clear the recorded owner is null, so a second request from the same bar does nothing either.

There is a limit I accept. If A was the last to hand over while B is still present, disposing A clears the menu, and B's returns only when B is composed again. The bridge keeps one menu and already lets the last one win, and keeping a stack of menus would be a much larger feature. When one bar replaces another in the same composition, Compose runs disposals before side effects, so the old menu is cleared first and the new one is handed over right after.

The flag can change while the bar is present. Wrapping the effect in an if on the flag would be shorter, but switching from true to false would then dispose the effect, clear the menu and have the SideEffect push it again. I keep the effect in place for the life of the call and read the latest flag and app name through rememberUpdatedState at disposal. A bar that starts with true and ends with false therefore leaves its menu alone, and one whose name changed clears with the current name.

The setMenu parameter for the owner defaults to null, so code in the module that hands over a menu directly keeps working. Such a menu belongs to nobody and no disposal can clear it. The callbacks and payload properties keep their names and types, which matters because the tests read both. The early return without the library still comes before any of the new work, so an app without it registers no effect and encodes nothing.

A test should compose a bar with the option on, remove it, and check that its callback ids are gone and that the payload equals the encoding of an empty declaration. Three more cases are worth pinning down: with the two-argument form the map and payload stay after removal, a bar that has been superseded leaves the newer menu in place when it goes, and turning the option off before removal keeps the menu.

@@ -3,12 +3,16 @@
  * the model on every composition and hands it over after commit. The bridge keeps the latest
  * callback map and payload, and pushes bytes to the native side only when they changed. The native
  * side calls back either with a callback id, which runs on the AWT event thread, or with an edit
- * command code, which is replayed as a key press and release on the focused component.
+ * command code, which is replayed as a key press and release on the focused component. A menu bar
+ * can also ask for its menu to be cleared when it leaves the composition.
  */
 package dev.talnotor.advancedmenubar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.key.nativeKeyCode
 import java.awt.EventQueue
 import java.awt.KeyboardFocusManager
@@ -16,16 +20,39 @@
 import java.awt.event.KeyEvent
 import org.jetbrains.skiko.hostOs
 
-/** The app's native menu bar, declared by [content]; without the native library it does nothing. */
+/**
+ * The app's native menu bar, declared by [content]; without the native library it does nothing.
+ * The last menu stays in place when this leaves the composition.
+ */
+@Composable
+fun NativeMenuBar(appName: String, content: MenuBarScope.() -> Unit) {
+    NativeMenuBar(appName, clearOnDispose = false, content = content)
+}
+
+/**
+ * The app's native menu bar, declared by [content]; without the native library it does nothing.
+ * With [clearOnDispose], the menu is cleared when this leaves the composition, unless another menu
+ * bar has replaced it by then.
+ */
 @Composable
 @OptIn(InternalAdvancedMenuBarApi::class)
-fun NativeMenuBar(appName: String, content: MenuBarScope.() -> Unit) {
+fun NativeMenuBar(appName: String, clearOnDispose: Boolean, content: MenuBarScope.() -> Unit) {
     // Checked before encoding, so no model is built without the library.
     if (!NativeMenuBridge.isAvailable()) return
     val menu = NativeMenuEncoder.encode(appName, buildMenuModel(appName, content))
+    // Tells the menu of this call from that of any other menu bar.
+    val owner = remember { Any() }
     // SideEffect runs after each successful composition, so the menu handed over is always the
     // latest committed one.
-    SideEffect { NativeMenuBridge.setMenu(menu) }
+    SideEffect { NativeMenuBridge.setMenu(menu, owner) }
+    // Read only on disposal, so a changed flag or name does not restart the effect.
+    val latestClear = rememberUpdatedState(clearOnDispose)
+    val latestAppName = rememberUpdatedState(appName)
+    DisposableEffect(owner) {
+        onDispose {
+            if (latestClear.value) NativeMenuBridge.clearMenu(owner, latestAppName.value)
+        }
+    }
 }
 
 /** The JNI bridge to the native menu library, both ways. */
@@ -39,9 +66,13 @@
     @Volatile var callbacks: Map<Long, () -> Unit> = emptyMap()
     @Volatile var payload: ByteArray? = null
 
+    /** The menu bar that handed over the last menu, or null if that menu belongs to none. */
+    @Volatile private var owner: Any? = null
+
     fun isAvailable(): Boolean = loaded
 
-    fun setMenu(menu: EncodedMenu) {
+    fun setMenu(menu: EncodedMenu, owner: Any? = null) {
+        this.owner = owner
         // The callbacks are replaced on every call, since a fresh encoding can hold new lambdas
         // even when the bytes are identical.
         callbacks = menu.callbacks
@@ -51,6 +82,14 @@
             payload = menu.payload
             nativeSetMenu(menu.payload)
         }
+    }
+
+    /** Puts an empty menu in place of the one [owner] handed over, if that is still the last one. */
+    @OptIn(InternalAdvancedMenuBarApi::class)
+    fun clearMenu(owner: Any, appName: String) {
+        // A later menu bar has taken over, and its menu must stay.
+        if (this.owner !== owner) return
+        setMenu(NativeMenuEncoder.encode(appName, buildMenuModel(appName) {}))
     }
 
     @JvmStatic private external fun nativeSetMenu(payload: ByteArray)
